The grid fits its column count only once, at the first layout that has a real size. After that the count is frozen. Rotating the device, resizing a split-screen window, changing the list's padding or switching its orientation leaves the old number of columns, so items end up stretched or cramped. The preferred item width also cannot be changed from code after construction. The grid should fit its columns again whenever the available space, the orientation or the preferred width changes. There should also be a public way to set that width at runtime.

Today the layout manager keeps one flag, `autoFitPending`, which starts as true. In `onLayoutChildren` it fits the spans only while that flag is true, the column width is positive and both the width and height are above zero. It divides the usable space by `columnWidth`, calls `setSpanCount`, and then clears the flag. Nothing in the class ever sets the flag again. Its own doc comment says so: a later change of width keeps the old count. Within the class, only construction sets the flag, and a layout manager is built once per list, so in practice the grid fits exactly once.

That is a real gap for a component whose purpose is to derive columns from width. Take the example in the existing comment. At 1080 px wide, with no padding and 68 dp at density 3 (204 px), the grid gets 1080 / 204 = 5 spans. If the window then becomes 1920 px wide, the present code still lays out 5 spans of 384 px each. With the refit I want, the same pass gives 1920 / 204 = 9 spans. Padding behaves the same way. Adding 24 px on each side of the 1080 px list should be taken into account (1032 / 204 = 5 here, so the count happens to stay), but today the padding is never read again after the first fit.

The fix I prefer is to remember what the last fit was based on and compare it on every layout. Each fit already computes the usable space along the current orientation. I keep that value and the orientation from the last fit, in two private fields that start at -1. The spans are fitted again when `autoFitPending` is set, when the space differs from `lastFitSpace`, or when the orientation differs from `lastFitOrientation`. The flag keeps its public name and its meaning of "must fit at the next real layout". It now covers changes of the preferred width, while space and orientation are detected by comparison.

Another option the code suggests is to set `autoFitPending` again from a size-change callback on the recycler. That only catches size changes. It misses padding changes, and it misses a call to `setOrientation` on the layout manager, because that call does not go through the view's size at all. Overriding `setOrientation` is also awkward: the base constructor calls it before this subclass's field initialisers run. Comparing the inputs inside `onLayoutChildren` needs no hooks and sees every cause. Padding changes and resizes already lead to a new layout pass, so this is the natural place.

The cost of refitting on every layout is small. It is two subtractions on each pass, and one integer division only when the inputs changed. When the computed count equals the current one, `setSpanCount` returns without doing anything, so frequent layouts with the same space cause no extra work.

For runtime changes of the preferred width I add a final `setColumnWidth` on the layout manager. It applies the same rule the constructor used: a value of zero or less falls back to the 68 dp default. When the resolved width differs from `columnWidth`, it stores it, sets `autoFitPending` and requests a layout. I make it final because the constructor now calls it. An overridable method called during construction would run subclass code before the subclass is ready.

The constructor used to compute the default inline and keep it only if no width was given. Now it stores that default in a final `defaultColumnWidth` before calling `setColumnWidth`. That way a later call with zero or a negative value can restore the default without needing the `Context` again. The start behaviour is unchanged. With no attribute, or with spanSize absent (-1), `columnWidth` becomes 68 dp in pixels and the flag is true. With a positive attribute, that value is used. The request for a layout in `setColumnWidth` has no effect during construction, because the manager is not yet attached to a recycler. The old comment about `columnWidth` starting at 0 moves with the logic into the setter, where the same comparison still holds.

On the list itself I add a way to set the preferred item width, and a matching getter. The setter forwards to the layout manager when it is still a `GridAutofitLayoutManager`. If a caller has replaced the layout manager with another type, the call does nothing rather than failing, because there is then no column width to change. The getter returns the current `columnWidth` in that case as well, or -1 when no autofit manager is present. This matches the -1 the constructor uses for "not given".

Edge cases. Before measuring, width or height is zero, so no fit happens. Until the first fit the grid keeps 1 span, and later passes at zero size keep the last fitted count; I note that in the comment. Padding wider than the view makes the space negative or zero, and `Math.max(1, ...)` still yields one span. The recorded space then differs from the next real value, so the grid recovers when the padding shrinks. Horizontal orientation uses height minus vertical padding, as before. Switching orientation changes `lastFitOrientation` and forces a fit along the new axis even if the numbers happened to match.

Writes to the public `columnWidth` field directly do not set the flag. That was true before as well, and I leave the field public and unchanged so any code relying on it still compiles. The new setter is the supported way. The `autoFitPending` doc comment and the file header both say the fit happens once, and both need rewriting to describe the refit and the runtime setter. The inline comment before the fit condition needs the note about keeping the last count.

I leave the rest alone: the empty adapter, the fixed size, the removed item animator, the vertical orientation set in the outer constructor, and the styled-attribute lookup. `onLayoutChildren` stays final and still ends by delegating to the grid base class.

A test should pin down several behaviours. A 1080 px wide list with a 204 px column gives 5 spans. Laying it out again at 1920 px gives 9, where it used to stay at 5. Setting padding so that the space drops below one column still gives 1 span. Calling the new setter with 540 px on the 1080 px list gives 2 spans at the next layout, and calling it with 0 restores the default width. Switching the manager to horizontal recomputes from the height. A layout pass at zero size leaves the span count untouched.

@@ -1,8 +1,9 @@
 /*
  * A vertical grid list whose column count comes from a preferred item width. That width is read
- * from the spanSize attribute, or is 68 dp when the attribute is absent. The layout manager
- * divides the available width by it at the first layout with a non-zero size. The list starts with
- * an empty adapter, a fixed size and no item animations.
+ * from the spanSize attribute, or is 68 dp when the attribute is absent, and can be changed later
+ * from code. The layout manager divides the available width by it at the first layout with a
+ * non-zero size and again whenever that width, the padding, the orientation or the preferred
+ * width changes. The list starts with an empty adapter, a fixed size and no item animations.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.componentview.customview;
 
@@ -65,31 +66,68 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Changes the preferred item width, in pixels, and fits the columns again at the next layout.
+     * A value of zero or less restores the default of 68 dp. Does nothing when the layout manager
+     * has been replaced by one that does not fit its columns.
+     */
+    public void setPreferredItemWidth(int preferredItemWidthPx) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            ((GridAutofitLayoutManager) layoutManager).setColumnWidth(preferredItemWidthPx);
+        }
+    }
+
+    /**
+     * Returns the preferred item width in pixels, or -1 when the layout manager does not fit its
+     * columns.
+     */
+    public int getPreferredItemWidth() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            return ((GridAutofitLayoutManager) layoutManager).columnWidth;
+        }
+        return -1;
+    }
+
     public static class GridAutofitLayoutManager extends GridLayoutManager {
         public int columnWidth;
         /**
-         * True until the spans have been fitted. It is cleared after the first fit and never set
-         * again by this class, so a later change of width keeps the old count.
+         * True when the spans must be fitted at the next layout with a real size. It is set when
+         * the preferred width changes and cleared after each fit; a change of the available space
+         * or of the orientation also causes a new fit.
          */
         public boolean autoFitPending = true;
+        /** Width used when no preferred width, or one of zero or less, is given. */
+        private final int defaultColumnWidth;
+        /** Space and orientation of the last fit; -1 until the first fit. */
+        private int lastFitSpace = -1;
+        private int lastFitOrientation = -1;
 
         public GridAutofitLayoutManager(Context context, int preferredItemWidthPx) {
             // Start span count at 1; we will compute actual and set later
             super(context, 1);
 
-            int px = preferredItemWidthPx;
-            if (px <= 0) {
-                // Default to 68dp if not provided in XML
-                px = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        68f,
-                        context.getResources().getDisplayMetrics()
-                );
-            }
-            // columnWidth starts at 0, so any positive width is stored here.
+            // Default to 68dp if not provided in XML
+            defaultColumnWidth = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    68f,
+                    context.getResources().getDisplayMetrics()
+            );
+            setColumnWidth(preferredItemWidthPx);
+        }
+
+        /**
+         * Sets the preferred item width in pixels; zero or less selects the 68 dp default. The
+         * spans are fitted again at the next layout when the width actually changes.
+         */
+        public final void setColumnWidth(int preferredItemWidthPx) {
+            int px = preferredItemWidthPx > 0 ? preferredItemWidthPx : defaultColumnWidth;
+            // columnWidth starts at 0, so any positive width is stored on the first call.
             if (px > 0 && px != columnWidth) {
                 columnWidth = px;
                 autoFitPending = true; // width requirement changed; recompute on next layout
+                requestLayout();
             }
         }
 
@@ -97,22 +135,30 @@
         public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             int width = getWidth();
             int height = getHeight();
+            int orientation = getOrientation();
 
             // Fitting waits until the view has a real size, so a layout pass before measuring
-            // keeps one span.
-            if (autoFitPending && columnWidth > 0 && width > 0 && height > 0) {
+            // keeps one span, or the count of the last fit.
+            if (columnWidth > 0 && width > 0 && height > 0) {
                 int totalSpace;
-                if (getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
                     totalSpace = width - getPaddingRight() - getPaddingLeft();
                 } else {
                     totalSpace = height - getPaddingTop() - getPaddingBottom();
                 }
-                // There is at least one span even when the space is narrower than a column. For
-                // example, 1080 px wide with no padding and 68 dp at density 3 (204 px) gives 1080
-                // / 204 = 5 spans.
-                int spans = Math.max(1, totalSpace / columnWidth);
-                setSpanCount(spans);
-                autoFitPending = false;
+                // Fit again when asked to, or when the space or the orientation differs from the
+                // last fit, as after a rotation, a resize or a change of padding.
+                if (autoFitPending || totalSpace != lastFitSpace
+                        || orientation != lastFitOrientation) {
+                    // There is at least one span even when the space is narrower than a column.
+                    // For example, 1080 px wide with no padding and 68 dp at density 3 (204 px)
+                    // gives 1080 / 204 = 5 spans.
+                    int spans = Math.max(1, totalSpace / columnWidth);
+                    setSpanCount(spans);
+                    lastFitSpace = totalSpace;
+                    lastFitOrientation = orientation;
+                    autoFitPending = false;
+                }
             }
             super.onLayoutChildren(recycler, state);
         }
